On the report retention settings screen, pressing the device's back key closes the screen at once, even when the retention time typed into the field differs from the value last saved. The typed number is silently lost, and nothing tells the user it was never stored. When the field holds something other than the saved retention time, the back key should first ask whether to discard the change, and close only on confirmation. With nothing pending, back should close as it does today. The on-screen back button and the save flow are outside this request.

Today `onCreate` reads `complainSaveTime` from the "config" preferences, with 3 as the fallback, and writes it into `reportSaveTimeInput`. Saving is left to `SaveComplainTimeListener`, which gets the activity and probably writes the field back under the same key. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and nothing else, so whatever the user has typed since the last save is dropped without a word. The method returns false for every key, including the back key it has just acted on.

The gap is that the screen never compares the field with what is stored. The stored value is the reference point. It is read only once, at startup, and the literal 3 is its default. A check made when back is pressed needs that same key and default. If I repeat the bare literal in a second place, the two copies could drift apart, so I want a named constant that both the startup read and the new check use.

For the check I read the preference again each time rather than keeping the value loaded in `onCreate`. If the user saves and then presses back, the save listener has probably updated the preference already. A copy taken at startup would be stale and would warn about a change that has in fact been saved. Reading `sp` fresh costs almost nothing, and the answer then follows what the save listener actually stored.

I compare numbers, not strings. I trim the field, parse it with `Integer.parseInt`, and compare the result with the stored int. That way "3" and " 3 " count as unchanged. An empty field, or text that does not parse, counts as unsaved: it is not the saved value, and leaving with it still in the field is exactly the kind of loss the prompt is for. I catch `NumberFormatException` locally because the field is free text, and a parse failure must lead to the prompt, not a crash.

The prompt is a plain `AlertDialog` built on the activity, with a confirm button that dismisses the dialog and calls `finish()`, and a cancel button with no listener, which simply closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The texts are Chinese literals, in line with the file's own Chinese comments. The file shows no string resources I could reuse, and I will not invent resource ids. While the dialog is open it takes the back key itself and closes, so a second press does not reach `onKeyDown` and cannot stack dialogs.

I considered hooking the on-screen back button and the clickable container as well. Their listeners are separate classes that hold the activity, and they probably call `finish()` themselves. Rewiring them would mean replacing listeners whose full behaviour lives elsewhere, and the task limits itself to the hardware key anyway. So I leave `BackReportCleanListener` and `CloseReportCleanListener` untouched and only change `onKeyDown`.

In `onKeyDown` the back branch now either shows the prompt or finishes, and then returns true, because the key has been handled in both cases. Returning false after consuming it was misleading, and the comment saying that false is returned for every key becomes wrong, so I rewrite it. Other keys still return false, exactly as before. I do not switch them to `super.onKeyDown`, since that would change behaviour nobody asked to change.

Two examples. With `complainSaveTime` stored as 3 and the field showing "3", the present code finishes on back, and so does the new code, because the parsed 3 equals the stored 3. With the field edited to "7" and not saved, the present code finishes and the 7 is gone. The new code parses 7, sees it differs from 3, and shows the dialog. "取消" keeps the screen open with 7 still in the field, and "放弃" finishes. An empty field takes the same path as 7, because the parse fails.

A test should cover these cases: a matching value closes the screen directly, a differing or empty value opens the dialog, and confirming the dialog finishes the activity. It should also check that a save followed by back does not prompt, which holds only if the save listener writes `complainSaveTime` as an int under that key. That still has to be checked. It should also check that keys other than back still return false and do nothing.

@@ -8,6 +8,8 @@
 package com.example.MobileSignal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
  *
  */
 public class DataReportCleanSetActivity extends Activity {
+	
+	/** 保存时间未配置时的默认值 */
+	private static final int DEFAULT_REPORT_SAVE_TIME = 3;
 	
 	private SharedPreferences sp;
 	SharedPreferences.Editor prefsEditor;
@@ -45,7 +50,7 @@
 		prefsEditor = sp.edit();
 		reportSaveTimeInput = (EditText) findViewById(R.id.tv_report_save_time);
 		reportSaveTimeInput.addTextChangedListener(reportSaveTimeWatcher);
-		int reportSaveTime=sp.getInt("complainSaveTime", 3);
+		int reportSaveTime=sp.getInt("complainSaveTime", DEFAULT_REPORT_SAVE_TIME);
 		reportSaveTimeInput.setText(new StringBuilder(String.valueOf(reportSaveTime)).toString());
 		btnSave = (Button) findViewById(R.id.bt_dataclean_save);
 		btnSave.setOnClickListener(new SaveComplainTimeListener(this));
@@ -68,13 +73,50 @@
 		super.onPause();
 		JPushInterface.onPause(getApplicationContext());
 	}
+	
+	/**
+	 * 判断输入框中的保存时间是否与已保存的配置不同
+	 */
+	private boolean hasUnsavedReportSaveTime() {
+		int storedTime = sp.getInt("complainSaveTime", DEFAULT_REPORT_SAVE_TIME);
+		String input = reportSaveTimeInput.getText().toString().trim();
+		try {
+			return Integer.parseInt(input) != storedTime;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * 弹出放弃修改确认框
+	 */
+	private void showDiscardReportSaveTimeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("保存时间已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// 输入内容尚未保存时先确认是否放弃
+			if (hasUnsavedReportSaveTime()) {
+				showDiscardReportSaveTimeDialog();
+			} else {
+				finish();
+			}
+			return true;
 		}
-		// Back finishes the screen, yet false is returned for every key.
+		// Other keys are left unhandled.
 		return false;
 
 	}
